The application classifies the device's heap into low, middle and high tiers at startup, but only the low and high flags can be read from outside. The middle flag is computed and then ignored, and the raw heap limit is kept in an instance field nobody can reach. Callers that need three-way behaviour have to combine two booleans themselves. Several currently treat "not low" as high, which lumps middle devices in with large ones. Expose the middle tier, the measured heap limit and a single three-way classification. The existing low and high answers must stay exactly as they are.

At startup, onCreate asks ActivityManager for the memory class five separate times. It stores the first answer in an instance field, memoryClass. It then sets lowMemory when the value is 32 or less, highMemory when it is 64 or more, and midMemory when it lies strictly between the two. The class exposes isLowMemory and isHighMemory and nothing else about memory. The midMemory flag is written but never read. The memoryClass field is an instance member of the Application object, so a static caller has no way to reach it.

This has consequences for callers. Some activities decide what counts as a high-memory device with !EditorApplication.isLowMemory(). That treats a 48 MB device the same as a 256 MB one. ScreenSizing does the three-way split itself with an if on isLowMemory and an else-if on isHighMemory, and its final else stands for the middle tier. The information those callers need is already computed. It just is not published.

I want three additions. First, an isMidMemory getter, so the flag that is already set becomes usable. Second, a static getMemoryClass that returns the heap limit in megabytes, so a caller can apply its own threshold when the three tiers are too coarse. Third, a getMemoryTier method that returns a small public nested enum with LOW, MID and HIGH. A switch over one value is harder to get wrong than two chained boolean checks. Because the enum is derived from the same flags, it cannot disagree with them.

To make getMemoryClass static, memoryClass itself has to become a static field. It is package-private and has no readers in the file. Any code that reaches it through an instance still compiles, because Java allows static access through an instance expression. I am keeping the name. I also want the thresholds 32 and 64 to exist once, as LOW_MEMORY_CLASS and HIGH_MEMORY_CLASS, rather than being repeated in the comparisons.

While touching onCreate, I will compute the tiers from the stored memoryClass instead of calling getSystemService and getMemoryClass four more times. The comparisons stay exactly as they are: lowMemory is memoryClass <= LOW_MEMORY_CLASS and highMemory is memoryClass >= HIGH_MEMORY_CLASS. The old condition for midMemory was greater than 32 and less than 64, which is precisely "neither low nor high". So I assign midMemory = !lowMemory && !highMemory. Previously the flag was only ever switched to true and never reset. onCreate runs once per process, so assigning it outright changes nothing observable.

Here are two concrete cases. With a memory class of 48, the present code leaves lowMemory and highMemory false and sets midMemory true. Callers using !isLowMemory() get true, and ScreenSizing falls to its else branch. Under the new lines the three flags are identical, isMidMemory returns true, getMemoryClass returns 48 and getMemoryTier returns MID. With a memory class of 32, the old and new code both give lowMemory true and the other two false, and getMemoryTier returns LOW. At exactly 64 the result is highMemory and HIGH. The boundaries stay where they were.

The awkward case is a read before onCreate has run. All three flags are then false and memoryClass is 0. I do not want getMemoryTier to report LOW merely because the class is still 0. That would contradict isLowMemory, which returns false at that point. So getMemoryTier checks lowMemory first, then highMemory, and otherwise returns MID. That keeps it consistent with the booleans in every state, and I will document the pre-onCreate behaviour on both new methods. Returning null instead would push a null check onto every switch for a state the header comment already says callers should not be in.

Some things stay as they are. isLowMemory and isHighMemory keep their exact results, so every existing caller keeps compiling and keeps its current behaviour. I am not migrating any caller here; whether the activities should treat MID differently is a separate decision for them. The auto-save default, the font loading and the bitmap slot are untouched. The header comment gets a sentence naming the new accessors. The inline comment in onCreate still describes the thresholds correctly, so it stays as written.

A test should check the mapping at the boundaries by feeding memory classes of 32, 33, 48, 63, 64 and 128. It should confirm that exactly one of isLowMemory, isMidMemory and isHighMemory is true, and that getMemoryTier agrees with it. It should also confirm that getMemoryClass echoes the input. Separately, it should check that before onCreate all flags are false, getMemoryClass is 0 and getMemoryTier is MID.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts: a static application context, heap-size
  * tiers, a default auto-save preference and the shared typeface list. Other classes read this
  * state through static getters, so they rely on onCreate having run first; ScreenSizing, for
- * example, picks image sizes from isLowMemory and isHighMemory. A single static bitmap slot is
+ * example, picks image sizes from isLowMemory and isHighMemory. isMidMemory, getMemoryClass and
+ * getMemoryTier expose the middle tier, the raw heap limit and a single three-way classification
+ * derived from the same flags. A single static bitmap slot is
  * also kept and is released through setCachedBitmap(null).
  */
 package unnamed;
@@ -25,7 +27,15 @@
 	static boolean midMemory = false;
 	static boolean highMemory = false;
 	private static Bitmap cachedBitmap;
-	int memoryClass;
+	static int memoryClass;
+	static final int LOW_MEMORY_CLASS = 32;
+	static final int HIGH_MEMORY_CLASS = 64;
+	
+	public enum MemoryTier {
+		LOW,
+		MID,
+		HIGH
+	}
 	
 	public static Context getAppContext() {
 		return appContext;
@@ -51,6 +61,27 @@
 	public static boolean isHighMemory() {
 		return highMemory;
 	}
+	public static boolean isMidMemory() {
+		return midMemory;
+	}
+	/**
+	 * Heap limit in megabytes as reported by ActivityManager.getMemoryClass, or 0 before onCreate
+	 * has run.
+	 */
+	public static int getMemoryClass() {
+		return memoryClass;
+	}
+	/**
+	 * The tier matching isLowMemory, isMidMemory and isHighMemory. Before onCreate has run none
+	 * of the flags is set and MID is reported.
+	 */
+	public static MemoryTier getMemoryTier() {
+		if (lowMemory)
+			return MemoryTier.LOW;
+		if (highMemory)
+			return MemoryTier.HIGH;
+		return MemoryTier.MID;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,11 +89,9 @@
 		memoryClass = ((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// getMemoryClass gives the per-app heap limit in megabytes: 32 or less is low, 64 or more
 		// is high, and anything between, such as 48, sets midMemory.
-		lowMemory = (((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() <=  32) ? true : false;
-		highMemory = (((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() >=  64) ? true : false;
-		if (((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() >  32 && (((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()) <  64) {
-			midMemory = true;
-		}
+		lowMemory = memoryClass <= LOW_MEMORY_CLASS;
+		highMemory = memoryClass >= HIGH_MEMORY_CLASS;
+		midMemory = !lowMemory && !highMemory;
 		// Writes ON only when the setting is absent or empty, so a stored choice survives
 		// restarts.
 		String autoSave = PreferenceStore.getString(getAppContext(), "Setting", "AutoSave");
